The fixed-width byte helpers can only align text to the left (10) or right (12). Any other policy value silently gives a field made entirely of padding. Printed headers and titles often need centered text, so the helpers should also support centered alignment.

Today `padOrTruncate` fills a `length`-byte buffer with `padChar`. It then copies the string bytes either at offset 0 for policy 10 or at `length - str.length()` for policy 12. Nothing in the switch handles any other value, so the buffer is returned as it was filled. Asking for 11 with "AB" and length 6 gives six spaces and loses the text without any warning. `toFixedBytesAligned` only forwards its `alignPolicy`, so it has the same gap. Its javadoc, like the one on `padOrTruncate`, documents just 10 and 12.

I want to add a third case to the same switch, 11, for centered text. It fits the existing numbering: 10 is left, 12 is right, and 11 sits between them. Both public entry points pick it up with no new method or signature, and callers already use these methods with plain integer policies. I prefer this to centering in `padString`, which returns a `String` and is a separate helper. The byte-level fixed fields are where the printer layout is built.

The offset is `(length - str.length()) / 2`. When the free space is odd, the extra pad byte goes to the right. "AB" in a field of 6 becomes "  AB  ", and in a field of 7 it becomes "  AB   ". A string as long as the field or longer still takes the truncation branch before the switch, so centering never sees a negative offset. The copy uses `str.length()` as its byte count, just like the other two cases. Multi-byte charsets therefore behave the same as they already do for left and right alignment.

Policies 10 and 12 produce exactly the same bytes as before. `toFixedBytes` still passes 10 and `formatDecimal` still passes 12, so current output does not change. Both javadocs need to list 11 as centered. A test should check the even and odd padding cases for 11, a string exactly `length` long, and that 10 and 12 give the same results as today.

@@ -580,7 +580,7 @@
 	}
 	
 	/**
-	 * @param alignPolicy 10 (aliniere la stanga) sau 12 (aliniere la dreapta)
+	 * @param alignPolicy 10 (aliniere la stanga), 11 (centrat) sau 12 (aliniere la dreapta)
 	 */
 	public static byte[] toFixedBytesAligned(String str,String charset_name,int length,int alignPolicy) 
 	throws UnsupportedEncodingException
@@ -595,7 +595,8 @@
 	 * Daca sirul e mai scurt decat length, se umple cu padChar pana ajunge la length.
 	 * @param str
 	 * @param length
-	 * @param formatPolicy 10 (aliniere la stanga) sau 12 (aliniere la dreapta)
+	 * @param formatPolicy 10 (aliniere la stanga), 11 (centrat) sau 12 (aliniere la dreapta).
+	 * La centrare, daca spatiul liber e impar, octetul de padding in plus ramane la dreapta.
 	 * @return 
 	 */
 	public static byte[] padOrTruncate(String str,String charset_name,int length, int formatPolicy, byte padChar) throws UnsupportedEncodingException
@@ -618,6 +619,14 @@
 			case 12: 
 			{
 				System.arraycopy(str.getBytes(charset_name), 0, result,length - str.length(),str.length());
+				break;
+			}
+			
+			case 11:
+			{
+				// centrat: jumatate din spatiul liber in stanga, restul in dreapta
+				int offset = (length - str.length()) / 2;
+				System.arraycopy(str.getBytes(charset_name), 0, result,offset,str.length());
 				break;
 			}
 		}
